When a required view is missing from the quick access area layout, binding fails with "Missing required view with ID: …". The message actually names a Java field such as tabLayout or viewPager2, not the layout ID. Those names differ from the IDs in the XML (tab_layout, view_pager2), so the message points at something that does not exist in the layout. The message should name the real resource ID.

The bind method looks up three child views in turn. Before each lookup it stores a string in missingId. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by that string. The strings are the Java field names "more", "tabLayout" and "viewPager2". The lookups themselves use R.id.more, R.id.tab_layout and R.id.view_pager2. So the text says "ID" but only one of the three values matches its ID. For a layout without the tab strip the message today is "Missing required view with ID: tabLayout". Nobody editing qaa_fragment_quick_access_area.xml will find an id called tabLayout there.

I could fix this by changing the three string literals to "tab_layout" and so on. That would keep two parallel names per view that can drift apart again when a view is renamed. It is cleaner to track the integer ID that is passed to findViewById and turn it into a name only when it is needed. The view's Resources supply getResourceName, so the name always matches the ID actually used in the lookup. It also carries the package and type, for example a value ending in ":id/tab_layout". Resolving lazily means the lookup table is touched only on the failure path. A successful bind costs nothing extra. The labelled block and its break structure stay as they are. Only the tracked value changes from a String to an int, so the first-missing-view behaviour described in the comment is kept. That comment has to change, because it currently says the message names "tabLayout". It will now name R.id.tab_layout. The comment on the tracked variable must also say it holds a resource ID rather than a field name.

Edge cases: getResourceName throws Resources.NotFoundException for an unknown ID. All three IDs are compile-time R constants of this module and merge into the app's resources, so they should always resolve. The exception type stays NullPointerException, and the "Missing required view with ID: " prefix is unchanged. Any code that matches on the type or the prefix still works. Only the trailing name changes. The ClassCastException for a root that is not a ConstraintLayout is a separate matter, and I leave it alone. I also add a @throws line to the bind Javadoc so that the message contract is documented.

Examples: with all three views present, bind returns a binding exactly as before. With only view_pager2 missing, the message today ends in "viewPager2". Afterwards it ends in something like "com.norroro.qaa:id/view_pager2", the exact package prefix coming from the merged resources. With both tab_layout and view_pager2 missing, the tab layout is still the one reported, now as ":id/tab_layout".

A test should inflate or build a layout lacking each view in turn. It should assert that the NullPointerException message ends with ":id/more", ":id/tab_layout" and ":id/view_pager2" respectively. It should also check that the first missing view in lookup order wins when several are absent.

@@ -90,28 +90,30 @@
      *
      * @param rootView the root view
      * @return the qaa fragment quick access area binding
+     * @throws NullPointerException if a required child view is missing; the message names the
+     *         missing view by its resource name, e.g. one ending in ":id/tab_layout"
      */
     @NonNull
     public static QaaFragmentQuickAccessAreaBinding bind(@NonNull View rootView) {
-        // Holds the field name of the view looked up last, reported if it is missing.
-        String missingId;
+        // Holds the resource ID of the view looked up last, reported if it is missing.
+        int id;
         // Only the first missing view is reported. For example, if tabLayout and viewPager2 are
-        // both absent, the message names "tabLayout".
+        // both absent, the message names R.id.tab_layout.
         missingId: {
-            missingId = "more";
-            ImageView more = rootView.findViewById(R.id.more);
+            id = R.id.more;
+            ImageView more = rootView.findViewById(id);
             if (more == null) {
                 break missingId;
             }
 
-            missingId = "tabLayout";
-            TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+            id = R.id.tab_layout;
+            TabLayout tabLayout = rootView.findViewById(id);
             if (tabLayout == null) {
                 break missingId;
             }
 
-            missingId = "viewPager2";
-            ViewPager2 viewPager2 = rootView.findViewById(R.id.view_pager2);
+            id = R.id.view_pager2;
+            ViewPager2 viewPager2 = rootView.findViewById(id);
             if (viewPager2 == null) {
                 break missingId;
             }
@@ -120,6 +122,8 @@
             return new QaaFragmentQuickAccessAreaBinding((ConstraintLayout) rootView, more, tabLayout,
                     viewPager2);
         }
+        // Resolved only on failure, so the message always matches the ID used in the lookup.
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
